A user can only drop favourite rooms one at a time. There is no way to empty the whole favourites list in one step, for example from a "clear favourites" action or an account cleanup. Clearing a full list of 30 rooms means 30 separate removals and 30 database deletes. The list needs a single operation that empties it, tells the client about each room it drops, and keeps the database in step.

The favourites cache for a session is a plain `List<Integer>`. Today, apart from `reload`, it changes in only two ways. `addFavorite` appends a room, sends `FavoriteChangedMessageComposer.compose(roomId, true)` and inserts a row. `removeFavorite` removes one room by value, sends the same composer with `false`, and deletes the row matching both `user_id` and `room_id`. The class comment says the `user_favoriterooms` table changes only through those two methods. Nothing removes everything at once, so a caller that wants an empty list has to loop.

The obvious shortcut is a helper that calls `removeFavorite` for every entry. That has two problems. Iterating `favorites` while `removeFavorite` calls `favorites.remove` on the same list would throw a concurrent modification error, so the helper would need a copy first. It would also issue one `DELETE ... AND room_id=` statement per room, up to `MAX_FAVS_PER_USER` of them. A dedicated `clearFavorites` avoids both. It walks the list once to send a `false` change message for each room, clears the cache, and runs a single `DELETE FROM user_favoriterooms WHERE user_id=` for the session's user. It follows the same order as the existing methods: cache and client first, database write last. The client receives the exact per-room messages it already understands, so the protocol does not change.

For the edge cases, an empty list should do nothing at all, with no messages and no query, which mirrors `removeFavorite` returning early when the room is not present. Because the single delete matches on `user_id` only, it also removes any stray rows that exist in the table but not in the cache. That is the intended meaning of "clear". After clearing, `addFavorite` works normally again, since the duplicate and capacity checks read the now-empty cache. The class comment has to change, because it will no longer be true that only add and remove touch the table.

Take a user with favourites 12, 40 and 7. Today, clearing means three `removeFavorite` calls: three change messages with `false` and three deletes, each naming one room id. With the new method the client gets the same three messages, 12, 40 and 7, each with `false`, in list order. The cache ends up empty and exactly one delete runs for that user id. For a user with no favourites, the new method returns at once, with nothing sent and nothing executed.

A test should pin down four things. The number of change messages equals the number of favourites before the call, each one carrying `false`. `getFavorites` is empty afterwards. Exactly one delete statement is executed, scoped by user id. An empty list produces neither messages nor a query. It is also worth checking that a room can be re-added straight after a clear without hitting the generic error.

@@ -10,7 +10,7 @@
 
 /**
  * Per-session cache of favourite room ids. The user_favoriterooms table changes only through
- * addFavorite and removeFavorite, and reload rebuilds the cache from it.
+ * addFavorite, removeFavorite and clearFavorites, and reload rebuilds the cache from it.
  */
 public class FavoriteRoomList {
 	public static final int MAX_FAVS_PER_USER = 30;
@@ -82,6 +82,27 @@
 	}
 	
 	/**
+	 * Removes every room from the user's favourite rooms list. Each removed room is reported to
+	 * the client as unfavourited, and a single query clears the user's rows in the database.
+	 */
+	public void clearFavorites() {
+		if (favorites.isEmpty()) {
+			return;
+		}
+		
+		// The client is told about each room before the cache is emptied, and the database write
+		// comes last, as in addFavorite and removeFavorite.
+		for (Integer roomId : favorites) {
+			session.send(FavoriteChangedMessageComposer.compose(roomId, false));
+		}
+		favorites.clear();
+		
+		ServerInstance.get().getDb()
+			.execute(new StringBuilder("DELETE FROM user_favoriterooms WHERE user_id=")
+				.append(session.getUser().id).toString());
+	}
+	
+	/**
 	 * @return A list of favorite rooms.
 	 */
 	public List<Integer> getFavorites() {
